When a batch of oximeter responses is synced, the result depends on timing and failures are hidden. A sleep record may go out without the addresses of pulse files still being uploaded. One sleep response that cannot be converted aborts the whole batch, while a failed pulse response vanishes and the user is still told that the sync succeeded.

Sleep records should carry the address of every pulse file uploaded in the batch. One bad response should cost only itself. The toast should say how many responses failed, and if failures leave nothing to submit, the caller should get the error.

processAndUploadOxyData starts one coroutine on Dispatchers.IO for every response in data, whatever its kind. The pulse branch writes a temporary file, uploads it and appends the returned address to synchronizedSyncUrlList. The sleep branch passes that same list to OxyDataManager.sleepResponseToOxyAddBeanList. Both kinds of task run at the same time, so nothing guarantees that the list is complete when the sleep conversion reads it.

The synchronized wrapper makes each add safe, but it does not order the work. A sleep conversion has no upload of its own to wait for, so it will usually run before the pulse uploads have finished. If the converter iterates over the list, a concurrent add could even throw a ConcurrentModificationException, because Collections.synchronizedList does not protect iteration by itself. The cause is the missing dependency between the two kinds of response, so a different collection type would not help.

The two branches also treat failure in opposite ways. The pulse branch catches Exception, logs it and returns an empty list, so the failure is gone by the time awaitAll returns. The sleep branch catches nothing, so an exception there cancels the sibling tasks, including uploads in progress, and escapes from coroutineScope. One malformed sleep response therefore discards all the pulse data in the batch.

Whatever survives is submitted, and the toast always reads "脉搏血氧仪设备\n数据同步成功". Nothing after awaitAll can distinguish a response that had nothing to send from one that failed. To report failures honestly, I need each task to return more than a bare list of records.

I will therefore have each response produce a small private ResponseOutcome, which holds its records, the address of its uploaded file if there is one, and its exception if it failed. An ignored response, or a sleep response with an empty result, yields an outcome with neither records nor an error. The outcomes are enough to build the batch, collect the file addresses and count the failures, and no shared mutable list is needed. That also makes the Collections import unnecessary.

The work then runs in two phases inside convertResponses. The first converts all pulse responses concurrently and waits for them. The second converts the sleep responses concurrently and gives each one its own mutable copy of the complete address list. I considered letting the sleep tasks await the pulse tasks within a single scope, but two consecutive phases express the same dependency and are easier to read. The cost is that sleep conversion starts later, which should hardly matter because the submit already waits for every task.

The order of the records must not change, since the server may depend on it. Today awaitAll returns results in the order of data, and flatten keeps that order. The second phase therefore goes through all payloads by index and returns the stored pulse outcome at its original position, rather than placing all pulse records before all sleep records. The addresses passed to the sleep converter now follow the order of the responses, where previously they followed the order in which uploads finished.

Take a batch with one sleep response followed by two pulse responses whose uploads return u1 and u2. Under the present lines the sleep converter may see an empty list, only one address, or both, depending on scheduling. Under the new lines it always receives u1 and u2 in that order, and the submitted records are still the sleep records followed by the two pulse records.

Now take two pulse responses, the second with a null originData. Today the `!!` throws, the catch returns an empty list, one record is submitted and the toast reports plain success. With the change the same single record is submitted, but the second line of the toast becomes "部分数据同步成功，1条失败". If that bad response is the only one in the batch, the function today logs that there is nothing to submit and returns normally. It will instead throw the NullPointerException.

That last case matters because the sleep branch now has a catch as well. If I only isolated failures, a batch consisting of one broken sleep response would change from throwing to returning silently, which would hide an error that callers get today. Throwing the first recorded failure, in response order, when there are no records closes that gap for both kinds. A batch that is simply empty still returns quietly, and so does one containing only ignored responses.

Cancellation needs care now that exceptions are recorded. A cancelled upload throws CancellationException, which is an Exception, so a plain catch would count it as a failed response. Rethrowing every CancellationException would be wrong too, because a timeout inside the upload may surface as that type while our own coroutine is still active. Both converters therefore call currentCoroutineContext().ensureActive() first in the catch. Real cancellation propagates, while a local timeout is recorded as a failure. The temporary file is still deleted in finally in either case.

There is one more partial case to preserve. Today the address is added to the list before oxiPulseResponseToOxyAddBeanList runs, so a conversion that fails after a successful upload still leaves its address available to sleep records. I keep that by remembering the uploaded address outside the try and putting it in the failed outcome. If the upload itself fails, the sleep records go out with the remaining addresses, because holding them back would let one bad response cost more than itself.

The function keeps its three parameters and its Unit return type, so the Bluetooth repository that calls it with the responses, a user id and a device id compiles unchanged. What it may notice is the exception for a batch with failures and no records, so how it handles exceptions still has to be checked. successToService still runs after a partial batch, as it already does when a pulse response is dropped, and I will say so in its comment. The failed responses are probably picked up by a later sync through queryNoSyncSourceIds.

A test should delay the pulse uploads and check that a sleep response placed first receives all the addresses and that its records stay first. Another should mix a throwing sleep response with a good pulse response and expect one submitted pulse record and a failure count of 1. Further cases should cover a batch where everything fails, which must throw without submitting, an empty batch, which must return normally, and cancellation during an upload, which must submit nothing and leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Converts pulse-oximeter responses into upload records and submits them to the server in one
- * batch. processAndUploadOxyData starts one IO coroutine per response. Pulse responses are written
- * to a temporary JSON file, the file is uploaded through FileCacheRepository, and the returned URL
- * is attached to the record. Sleep responses are converted directly. The results are flattened,
+ * batch. processAndUploadOxyData handles the pulse responses first: each one is written to a
+ * temporary JSON file, the file is uploaded through FileCacheRepository, and the returned URL is
+ * attached to the record. Sleep responses are converted afterwards, because they receive the URLs
+ * of all uploaded files. A response that fails is left out and counted. The results are flattened,
  * stamped with user and device fields, and sent through PulseOxyRepository. After that a toast is
  * shown, an EventBus refresh is posted and successToService runs. launchUI and safeApiCall run any
  * suspend block on the class's own IO scope and pass failures to a caller callback.
@@ -23,7 +24,6 @@
 import com.norvefen.uhealth.viewModel.model.AddOxyBeanList
 import com.norvefen.uhealth.viewModel.model.SyncSourceIdsBean
 import java.io.File
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -52,6 +52,17 @@
     private val gson: Gson,
 ) {
     /**
+     * What one response produced. A response that is ignored or has nothing to send has neither
+     * records nor an error. fileUrl can be set together with error if the upload succeeded and a
+     * later step failed.
+     */
+    private class ResponseOutcome(
+        val records: List<AddOxyBean> = emptyList(),
+        val fileUrl: String? = null,
+        val error: Exception? = null,
+    )
+
+    /**
      * Built on first access rather than injected.
      */
     val pulseOxyRepository by lazy { PulseOxyRepository() }
@@ -60,7 +71,7 @@
 
     /**
      * Runs only after a non-empty batch has been submitted without error. By default it does
-     * nothing.
+     * nothing. It also runs if some responses failed and were left out of the batch.
      */
     var successToService: () -> Unit = {}
 
@@ -86,102 +97,35 @@
 
     /**
      * 处理并上传血氧数据到服务器。
+     *
+     * A response that fails is left out and the others are still submitted. If failures leave
+     * nothing to submit, the first of them is thrown.
      */
     suspend fun processAndUploadOxyData(
         data: List<OxyBaseResponse<*>>,
         userId: String,
         deviceId: String
     ) {
-        // Filled only after awaitAll returns, so it needs no synchronization.
-        val addOxyBeanList = mutableListOf<AddOxyBean>()
-        // Synchronized because several async tasks append to it at once. The sleep conversion also
-        // receives it while other tasks may still be adding to it.
-        val synchronizedSyncUrlList = Collections.synchronizedList(mutableListOf<String>())
-        coroutineScope {
-            // 每条响应数据各自在 IO 线程上并发处理
-            val allAsyncTasks = data.map { response ->
-                async(Dispatchers.IO) {
-                    when (val responseData = response.data) {
-                        is OxiPulseResponse -> {
-                            var currentFile: File? = null
-                            // A failure here drops only this response: it is logged and the task
-                            // returns an empty list.
-                            try {
-                                val uuid = UUID.randomUUID().toString()
-                                // The random UUID keeps concurrently written files from colliding.
-                                currentFile = File(NorveFenApplication.getYWApp()?.cacheDir, "wakeup_data_$uuid.json")
-
-                                // A null originData throws here, and the catch below handles it,
-                                // so the item is skipped.
-                                val originData = responseData.originData!!
-                                val firstOxiJson = originData.pulseOxiDataList?.firstOrNull()?.toJson()
-                                DeviceLog.i("OSS原始文件样本首条 toJson=$firstOxiJson hrv=${originData.pulseOxiDataList?.firstOrNull()?.hrv}")
-                                val json = gson.toJson(OxyDataManager.writeFilePulseOxiDataListToItems(originData))
-                                currentFile.writeText(json)
-
-                                // 上传临时文件，获取其地址
-                                val url = getLogFileUrl(currentFile)
-                                synchronizedSyncUrlList.add(url)
-
-                                // Wrapped in a list because every branch must return
-                                // List<AddOxyBean> for the flatten step.
-                                return@async listOf(
-                                    OxyDataManager.oxiPulseResponseToOxyAddBeanList(
-                                        url,
-                                        responseData,
-                                        deviceId,
-                                        userId,
-                                        responseData.groupId,
-                                        originData.startTime.toString(),
-                                        originData.endTime.toString()
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                DeviceLog.i("处理血氧脉率数据时出错: ${e.message}")
-                                return@async emptyList()
-                            } finally {
-                                // The temporary file is removed whether or not the upload
-                                // succeeded. It is null if the failure came before the file was
-                                // created.
-                                currentFile?.delete()
-                            }
-                        }
-                        is SleepResponse -> {
-                            // A sleep response with an empty result produces no records.
-                            if (responseData.result.isNotEmpty()) {
-                                // Unlike the pulse branch, this branch has no catch. An exception
-                                // here cancels the sibling tasks and escapes coroutineScope.
-                                return@async OxyDataManager.sleepResponseToOxyAddBeanList(
-                                    "",
-                                    responseData,
-                                    deviceId,
-                                    userId,
-                                    synchronizedSyncUrlList
-                                )
-                            }
-                            return@async emptyList()
-                        }
-                        // 默认情况，忽略其他类型的响应
-                        else -> return@async emptyList()
-                    }
-                }
-            }
-
-            addOxyBeanList.addAll(allAsyncTasks.awaitAll().flatten())
-
-            // These values overwrite whatever the converters set on every record.
-            addOxyBeanList.forEach {
-                it.userId = userId
-                it.platformType = "android"
-                it.myEquipmentId = deviceId
-                it.dataType = "OXYRING"
-            }
-        }
-        DeviceLog.i("所有数据处理和文件上传已完成，准备提交到服务器。总数: ${addOxyBeanList.size}")
+        val outcomes = convertResponses(data, userId, deviceId)
+        val addOxyBeanList = outcomes.flatMap { it.records }.toMutableList()
+        val failures = outcomes.mapNotNull { it.error }
+
+        // These values overwrite whatever the converters set on every record.
+        addOxyBeanList.forEach {
+            it.userId = userId
+            it.platformType = "android"
+            it.myEquipmentId = deviceId
+            it.dataType = "OXYRING"
+        }
+        DeviceLog.i("所有数据处理和文件上传已完成，准备提交到服务器。总数: ${addOxyBeanList.size}，失败: ${failures.size}")
 
         // With no records there is no submit, no toast, no unread mark and no callback.
         if (addOxyBeanList.isEmpty()) {
             DeviceLog.i("没有可以提交到服务器的数据。")
+            // Nothing to send because of failures is an error, unlike a batch without any data.
+            if (failures.isNotEmpty()) {
+                throw failures.first()
+            }
             return
         }
 
@@ -192,10 +136,15 @@
         DeviceLog.i("成功提交数据到服务器。")
         OxyRingUnreadHint.mark(deviceId)
 
+        val tips = if (failures.isEmpty()) {
+            "脉搏血氧仪设备\n数据同步成功"
+        } else {
+            "脉搏血氧仪设备\n部分数据同步成功，${failures.size}条失败"
+        }
         // The toast and the event are issued on the main thread.
         withContext(Dispatchers.Main) {
             ToastDialog.Build(ActivityUtils.getTopActivity())
-                .setTips("脉搏血氧仪设备\n数据同步成功")
+                .setTips(tips)
                 .show()
             EventBus.getDefault().post("deviceRefresh")
         }
@@ -203,13 +152,119 @@
         successToService()
     }
 
+    /**
+     * Returns one outcome per response, in the order of data.
+     */
+    private suspend fun convertResponses(
+        data: List<OxyBaseResponse<*>>,
+        userId: String,
+        deviceId: String
+    ): List<ResponseOutcome> {
+        val payloads = data.map { it.data }
+        // 第一阶段：并发处理脉率数据并上传文件
+        val pulseOutcomes = coroutineScope {
+            payloads.map { payload ->
+                async(Dispatchers.IO) {
+                    if (payload is OxiPulseResponse) convertPulseResponse(payload, userId, deviceId) else null
+                }
+            }.awaitAll()
+        }
+        // Complete at this point, because every upload has finished or failed.
+        val fileUrls = pulseOutcomes.mapNotNull { it?.fileUrl }
+        // 第二阶段：转换睡眠数据，其他类型的响应被忽略
+        return coroutineScope {
+            payloads.mapIndexed { index, payload ->
+                async(Dispatchers.IO) {
+                    if (payload is SleepResponse) {
+                        convertSleepResponse(payload, userId, deviceId, fileUrls)
+                    } else {
+                        pulseOutcomes[index] ?: ResponseOutcome()
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun convertPulseResponse(
+        responseData: OxiPulseResponse,
+        userId: String,
+        deviceId: String
+    ): ResponseOutcome {
+        var currentFile: File? = null
+        var uploadedUrl: String? = null
+        return try {
+            val uuid = UUID.randomUUID().toString()
+            // The random UUID keeps concurrently written files from colliding.
+            currentFile = File(NorveFenApplication.getYWApp()?.cacheDir, "wakeup_data_$uuid.json")
+
+            // A null originData throws here, and the catch below records the failure.
+            val originData = responseData.originData!!
+            val firstOxiJson = originData.pulseOxiDataList?.firstOrNull()?.toJson()
+            DeviceLog.i("OSS原始文件样本首条 toJson=$firstOxiJson hrv=${originData.pulseOxiDataList?.firstOrNull()?.hrv}")
+            val json = gson.toJson(OxyDataManager.writeFilePulseOxiDataListToItems(originData))
+            currentFile.writeText(json)
+
+            // 上传临时文件，获取其地址
+            val url = getLogFileUrl(currentFile)
+            uploadedUrl = url
+            val record = OxyDataManager.oxiPulseResponseToOxyAddBeanList(
+                url,
+                responseData,
+                deviceId,
+                userId,
+                responseData.groupId,
+                originData.startTime.toString(),
+                originData.endTime.toString()
+            )
+            ResponseOutcome(records = listOf(record), fileUrl = url)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed response, so it propagates.
+            currentCoroutineContext().ensureActive()
+            DeviceLog.i("处理血氧脉率数据时出错: ${e.message}")
+            ResponseOutcome(fileUrl = uploadedUrl, error = e)
+        } finally {
+            // Removed whether or not the upload succeeded. It is null if the failure came before
+            // the file was created.
+            currentFile?.delete()
+        }
+    }
+
     private suspend fun getLogFileUrl(file: File): String {
-        // A null URL becomes an exception, which makes the pulse branch drop its item.
+        // A null URL becomes an exception, which convertPulseResponse records as a failure.
         val url = fileCacheRepository.uploadAndCacheFile(file, "android_oxy/*")
         if (url == null) {
             throw Exception("File upload failed: URL was null.")
         }
         return url
+    }
+
+    private suspend fun convertSleepResponse(
+        responseData: SleepResponse,
+        userId: String,
+        deviceId: String,
+        fileUrls: List<String>
+    ): ResponseOutcome {
+        return try {
+            // A sleep response with an empty result produces no records.
+            if (responseData.result.isNotEmpty()) {
+                ResponseOutcome(
+                    records = OxyDataManager.sleepResponseToOxyAddBeanList(
+                        "",
+                        responseData,
+                        deviceId,
+                        userId,
+                        // Each conversion gets its own copy, so concurrent ones share nothing.
+                        fileUrls.toMutableList()
+                    )
+                )
+            } else {
+                ResponseOutcome()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            DeviceLog.i("处理睡眠数据时出错: ${e.message}")
+            ResponseOutcome(error = e)
+        }
     }
 
     private suspend fun addDeviceDataToService(addOxyBeanList: AddOxyBeanList) {
